When a buyer still has an unpaid member order, the dialog that offers it shows only a fixed reminder. It does not say which order is waiting or how much it costs, so the buyer has to choose between paying and giving up blind. The dialog should also show that order's goods name and its price in yuan, and always for the order currently being offered.

The dialog for an unpaid order gets its message once, inside the branch that runs when mConfirmDialog is null, and that message is only the member_no_pay_order_tips string. showPayOrderDialog receives the whole MemberNoPayOrderBean, but nothing from it reaches the text the buyer reads. The order keeps its own goods name and price, and the price may well differ from what the page currently asks, for instance after a discount changes. The buyer should see both before tapping "go pay".

The order's fields already carry what is needed: goodsName and gatheringPrice. I keep the tips text as the opening and put the order on a line below it. For the amount I reuse the append_yuan string and CommonUtils.doubleToString, so no new resource is needed. Dividing by 100 assumes gatheringPrice is held in hundredths of a yuan, like the card prices. That is probably so, since both kinds of price go to the same payment call, but it is worth confirming against the server data.

The harder question is the reused dialog. Once the message depends on the order, setting it only at creation would leave the first order's name and price on screen when a later order is offered, while the listeners would already act on the new one. Calling setMessage on the existing instance each time would be the smaller step, but it relies on ConfirmDialog redrawing its text after it has been shown once, and many dialogs of this kind read their message only when they are created. I would rather not let a price depend on that, so each call builds a new dialog. If an earlier one is still open, it is dismissed first; otherwise two could stack up, and the field would track only the newer one. The comments that call the dialog reusable have to change with this.

Take an order with goodsName "钻石卡" and gatheringPrice 19900. Today the message is the tips text alone, and an order at 9900 gives exactly the same message. With the new code the tips text is followed by a line break, "钻石卡", a space and the yuan string built from 199.0; the 9900 order gives 99.0 instead. How many decimals appear is up to doubleToString. If goodsName is null or empty, the name and its space are left out and the second line holds only the price, so the word "null" never reaches the buyer.

A test should offer an order and check that the message contains its name and formatted price, then offer a second order with other values on the same page and check that only the second one's details appear. A case with an empty goodsName should still show the price. It is also worth checking that a second offer made while the first dialog is open leaves just one dialog showing. The added line should be looked at on a narrow screen too, since the dialog's layout probably allows several lines but I have not confirmed it.

@@ -3,7 +3,7 @@
  * Each onResume asks VipCenterPresenter for the card list and, when logged in, the user's base
  * info; both callbacks store their result and call optGetData, which renders only once everything
  * needed has arrived. A buy tap asks MemberOrderPresenter for unpaid member orders: an existing
- * one is offered in a reusable dialog, otherwise a new order is placed, and both paths end in
+ * one is offered by name and price in a dialog, otherwise a new order is placed, and both end in
  * gotoPay, which opens the payment center. Payment results return over EventBus, registered in
  * initView(Bundle, View) and unregistered in onDestroy.
  */
@@ -122,7 +122,8 @@
     private RelativeLayout mBuyMemberIntroRl;
 
     /**
-     * Created lazily by showPayOrderDialog and reused after that; onDestroy dismisses it and drops
+     * Built anew by every showPayOrderDialog call, because its message describes the order being
+     * offered; null until the first unpaid order is offered. onDestroy dismisses it and drops
      * the reference if it is still showing.
      */
     private ConfirmDialog mConfirmDialog;
@@ -328,14 +329,31 @@
         PaymentCenterActivity.startPaymentCenterActivity(this, params);
     }
 
+    /**
+     * The tips text, then on a second line the order's goodsName, left out when it is empty, and
+     * its gatheringPrice in yuan.
+     */
+    private String buildNoPayOrderMessage(MemberNoPayOrderBean memberNoPayOrderBean) {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.member_no_pay_order_tips));
+        message.append("\n");
+        if (!TextUtils.isEmpty(memberNoPayOrderBean.goodsName)) {
+            message.append(memberNoPayOrderBean.goodsName).append(" ");
+        }
+        // The price is divided by 100.0, so for example 19900 becomes 199.0 before formatting.
+        final double price = memberNoPayOrderBean.gatheringPrice / 100.0;
+        message.append(getString(R.string.append_yuan, CommonUtils.doubleToString(price)));
+        return message.toString();
+    }
+
     private void showPayOrderDialog(MemberNoPayOrderBean memberNoPayOrderBean, long serverTime) {
-        // The dialog is built once and then reused. Its listeners are set on every call, so "go
-        // pay" pays the order and server time of this call.
-        if (mConfirmDialog == null) {
-            mConfirmDialog = new ConfirmDialog(this);
-            mConfirmDialog.setConfirmLayoutBack(R.drawable.shape_ffffffff_corner_10);
-            mConfirmDialog.setMessage(getResources().getString(R.string.member_no_pay_order_tips));
-        }
+        // A new dialog is built on every call, so its message and "go pay" both belong to the order
+        // of this call. One that is still open is closed first, so two never stack up.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new ConfirmDialog(this);
+        mConfirmDialog.setConfirmLayoutBack(R.drawable.shape_ffffffff_corner_10);
+        mConfirmDialog.setMessage(buildNoPayOrderMessage(memberNoPayOrderBean));
         mConfirmDialog.setNoOnclickListener(getResources().getString(R.string.member_no_pay_go_pay), new ConfirmDialog.OnNoOnclickListener() {
             @Override
             public void onNoClick() {
